The alliance level presenter gives poor error messages. Its guard messages name the wrong method ("updateLoginPwd") and the wrong parameter, so a crash report points at the wrong feature. When a request fails without a message, callers get a null or blank text to show or log. Guard failures should name this request and its real arguments, and every failure passed to the callback should carry readable text.

`getAllianceLevelList` starts with two guards that throw `IllegalStateException`. The first says "=== updateLoginPwd mView is null===", which names a method and a field this class does not have; it looks copied from another presenter. The second says "=== resultCallBack is null===", but the parameter is `callback`. Both guards exist so a mistake shows at the call site, yet the text sends the reader to the password screen. I want each message to name `getAllianceLevelList`, the actual argument, and the likely cause. A null view usually means the presenter was built without one or used after detaching. A null callback means the caller forgot the `CodeCallback`. I keep the exception type and the "===" framing, so anything that matches on the type behaves as before.

The second weakness is in the observer's `onFailure`. It passes `errorInfo` to `callback.onFailure` untouched. `HttpErrorFunction` and `BaseTokenResultObserver` probably fill it from a server body or an exception message, and either can be null or empty, for example when an exception has no message or the server returns only a code. The UI layer then shows or logs nothing useful. I considered making `HttpErrorFunction` or the base observer supply defaults. Those are shared by every presenter, though, and only this class knows the failed request was the alliance level list. So I handle it locally.

Inside `onFailure` I use `errorInfo` when it has non-blank content and otherwise build "Failed to load alliance level list (error code N)" from `errorCode`. `errorTag` and `errorCode` pass through unchanged, and `view.hideLoading()` still runs first. Callers that branch on the code see no difference, and real server messages are never replaced. Blank means null, empty, or only whitespace, checked with `trim().isEmpty()`. A message made only of spaces is treated as missing, because showing it to a user is no better than showing nothing. The success path stays as it is: the list is still forwarded as received, so the existing comment about that stays true.

Some examples. With `errorCode` 500 and `errorInfo` null, the callback receives null today and "Failed to load alliance level list (error code 500)" afterwards. With `errorInfo` set to three spaces, today it gets the spaces and afterwards the same fallback. With `errorInfo` "token expired", it gets "token expired" both before and after. Calling with a null view still throws `IllegalStateException`, but the message now starts with "=== getAllianceLevelList view is null".

A test should pin down several things. A null, an empty, and a whitespace-only `errorInfo` each reach the callback as the fallback text, with the original code embedded. A non-blank `errorInfo` reaches the callback verbatim. `errorTag` and `errorCode` are never altered. Both guard exceptions still throw before `showLoading` is called and mention `getAllianceLevelList`.

@@ -38,10 +38,12 @@
         // so a missing view or callback fails at the call site rather than inside the asynchronous
         // observer.
         if (view == null) {
-            throw new IllegalStateException("=== updateLoginPwd mView is null===");
+            throw new IllegalStateException("=== getAllianceLevelList view is null: the presenter was created without a view"
+                    + " or used after the view was detached ===");
         }
         if (callback == null) {
-            throw new IllegalStateException("=== resultCallBack is null===");
+            throw new IllegalStateException("=== getAllianceLevelList callback is null: a CodeCallback is required"
+                    + " to receive the alliance level list ===");
         }
         view.showLoading();
         // Work runs on the schedulers from observableIoMain, and onErrorResumeNext hands any
@@ -55,7 +57,13 @@
                     @Override
                     public void onFailure(String errorTag, int errorCode, String errorInfo) {
                         view.hideLoading();
-                        callback.onFailure(errorTag, errorCode, errorInfo);
+                        // Keep a real server or network message; when it is missing or blank, give
+                        // the caller text that names this request and its code instead of null.
+                        String message = errorInfo;
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "Failed to load alliance level list (error code " + errorCode + ")";
+                        }
+                        callback.onFailure(errorTag, errorCode, message);
                     }
 
                     @Override
